When building the sheet music component through this factory fails because one of its six dependencies cannot be supplied, the exception that comes out of `get()` says nothing about which dependency it was. Many different bindings can throw many different exception types, and this one is especially confusing because the formatter's provider is named `dataProvider`. A failed `get()` should report which dependency failed, give its position among the six, and keep the original exception as the cause. Building the component directly through the static entry point should behave exactly as it does today.

Today `get()` calls the six providers inline as arguments to `newInstance`. The order is `contextProvider`, `schedulerProvider`, `assetDownloaderProvider`, `configProvider`, `verovioProvider`, `dataProvider`. The comment above that call already admits the weak spot: if any provider throws, the call stops and no component is returned. The exception simply propagates as it is. Whoever sees it only has the provider's own stack trace. From that they have to work out which of six bindings was being resolved.

The field names make this harder. `configProvider` supplies a Conductor, and `dataProvider` supplies a SheetMusicFormatter, as its field comment notes. So even a stack frame that mentions the field does not point to the type that failed. The factory is the one place that knows the role and position of each dependency, so it is the right place to attach that knowledge to a failure.

I will resolve each provider through a small private helper. It calls `provider.get()` and catches `RuntimeException`. It rethrows the failure as an `IllegalStateException` whose message gives the one-based position, the total and the dependency's type name, and it passes the original exception as the cause. The names live in one private static array, ordered the way `get()` resolves the providers and the way the constructor takes them. The helper gets an index into that array. That keeps the names, the order and the count in one place, so the total in the message comes from the array's length and not from a hard-coded six. I will also update the `dataProvider` field comment to say that failure messages call it SheetMusicFormatter, so the naming mismatch is explained in the one spot where it arises.

The code suggests a simpler option: wrap the whole `newInstance(...)` call in one try/catch. That cannot tell which argument was being evaluated. It would also wrap failures thrown by the SheetMusicComponent constructor, which are not dependency failures at all. Another option is to put the wrapping into `newInstance`. That method receives already-built objects, though, so there is nothing left to resolve. It is also what the program's engine calls directly, passing its own context, scheduler provider, asset downloader, conductor, `Verovio(context)` and `SheetMusicFormatter(context)`. That path must not change, so `newInstance` stays untouched. Its parameters and body keep their current form.

The resolution order stays left to right, and Java evaluates arguments in that order. So when a provider fails, the ones before it have already been called and the ones after it never are, just as today. The header comment needs to say this, and it needs to say that the wrapping lives only in `get()`. I also replace the inline comment in `get()` with one that says the failing dependency is named and that constructor failures pass through unwrapped. Otherwise both comments would now be incomplete.

Here is a concrete case. Suppose `verovioProvider.get()` throws an `IllegalArgumentException`. Under the present lines, `get()` throws that same `IllegalArgumentException`. The first four providers have been called and `dataProvider` has not. Under the new lines, the same four are called and `dataProvider` still is not. The caller now gets an `IllegalStateException` with the message "Cannot create SheetMusicComponent: dependency 5 of 6 (Verovio) could not be provided", and its cause is the original exception. If `dataProvider` throws instead, the message reads "dependency 6 of 6 (SheetMusicFormatter)". It does not mention dataProvider. If every provider succeeds, `get()` returns exactly what `newInstance` builds, as before.

There are some edge cases. Only `RuntimeException` is caught. Errors such as a missing native library or running out of memory should not be dressed up as a binding problem, so they pass through. The `javax.inject` `Provider.get()` declares no checked exceptions, so nothing else can arrive. If the failing provider is itself a factory of this same style, the result is a nested chain, outer dependency first. That reads correctly. A provider that returns null is not caught here; that is not what this change is about, and the constructor's behaviour with null stays as it is.

The visible behaviour change is the exception type that `get()` throws when a dependency fails. A caller that catches a specific provider exception type around this factory's `get()` would now need to look at the cause. The engine's direct use of `newInstance` is unaffected. Any injection sites that go through the factory probably treat these failures as fatal, but that still has to be checked. No new import is needed, since `IllegalStateException` and `RuntimeException` are in `java.lang` and `Provider` is already imported.

A test should build the factory with six simple providers and make one of them throw. It should check that `get()` throws `IllegalStateException`, that the message contains the right position and name, that `getCause()` is the very exception the provider threw, and that the providers after the failing one were never called. Running it for the first and the last position pins down the one-based numbering and the SheetMusicFormatter label. A second test with six working providers confirms that `get()` still returns a component. A test that throws an `Error` from a provider should see it unwrapped.

@@ -2,8 +2,11 @@
  * Builds SheetMusicComponent objects from six dependencies: an Android Context, a
  * SchedulerProvider, an AssetDownloader, a Conductor, a Verovio and a SheetMusicFormatter. The
  * factory keeps a Provider for each. get resolves them in that order on every call and passes the
- * results to newInstance, which calls the component constructor in the same order. create is a
- * static way to wrap the six providers in a new factory.
+ * results to newInstance, which calls the component constructor in the same order. If one of the
+ * providers throws a RuntimeException, get stops at that dependency and throws an
+ * IllegalStateException that names it and its position, with the original failure as its cause;
+ * the providers after it are not called. newInstance does no such wrapping. create is a static way
+ * to wrap the six providers in a new factory.
  */
 package com.quaritor.learn.violin.music.components;
 
@@ -23,6 +26,13 @@
 import javax.inject.Provider;
 
 public final class ScoreViewerFactory implements Factory<SheetMusicComponent> {
+  /**
+   * Names used in failure messages, in the order get resolves the providers and the component
+   * constructor takes them.
+   */
+  private static final String[] DEPENDENCY_NAMES = {"Context", "SchedulerProvider",
+      "AssetDownloader", "Conductor", "Verovio", "SheetMusicFormatter"};
+
   private final Provider<Context> contextProvider;
 
   private final Provider<SchedulerProvider> schedulerProvider;
@@ -38,7 +48,7 @@
 
   /**
    * Named dataProvider but supplies a SheetMusicFormatter, which is passed last to the
-   * constructor.
+   * constructor. Failure messages call it SheetMusicFormatter, not dataProvider.
    */
   private final Provider<SheetMusicFormatter> dataProvider;
 
@@ -65,6 +75,21 @@
     return new ScoreViewerFactory(contextProvider, schedulerProvider, assetDownloaderProvider, configProvider, verovioProvider, dataProvider);
   }
 
+  /**
+   * Calls one provider for get. A RuntimeException it throws is rethrown as an
+   * IllegalStateException naming the dependency, so the failing binding can be found without
+   * reading the cause's stack trace. Errors are not caught.
+   */
+  private static <T> T resolve(Provider<T> provider, int index) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot create SheetMusicComponent: dependency "
+          + (index + 1) + " of " + DEPENDENCY_NAMES.length + " (" + DEPENDENCY_NAMES[index]
+          + ") could not be provided", e);
+    }
+  }
+
   public static SheetMusicComponent newInstance(Context contextProvider,
       SchedulerProvider schedulerProvider,
       AssetDownloader assetDownloaderProvider, Conductor configProvider, Verovio verovioProvider,
@@ -75,11 +100,12 @@
 
   @Override
   public SheetMusicComponent get() {
-    // If any of the six providers throws here, the whole call stops and no component is returned.
-    return newInstance(contextProvider.get(), schedulerProvider.get(),
-        assetDownloaderProvider.get(),
-        configProvider.get(),
-        verovioProvider.get(),
-        dataProvider.get());
+    // Resolved left to right: the first provider that throws stops the call, and the exception
+    // names it. Failures inside the component constructor itself are not wrapped.
+    return newInstance(resolve(contextProvider, 0), resolve(schedulerProvider, 1),
+        resolve(assetDownloaderProvider, 2),
+        resolve(configProvider, 3),
+        resolve(verovioProvider, 4),
+        resolve(dataProvider, 5));
   }
 }
